The stream reader does not check what the stream or decoder hands back, so a bad count turns into a confusing failure or a reader that never returns. If a read reports a negative count, or more bytes than were asked for, the reader's byte count is silently corrupted. While the preamble is still being matched, a negative count makes the reader spin forever. Misuse of the byte-skipping step only surfaces as a bare array-copy error. Such failures should stop at once with a message that names the counts involved, and well-behaved streams must keep working exactly as they do now.

The reader treats a read count of 0 as the only end signal, and it trusts every other number the stream returns. In the branch that still matches the preamble, the result of stream.read is compared only with 0 and then added straight onto byteCount. In the other branch it is assigned to byteCount directly. Only then is it compared with anything. Neither branch asks whether the count is negative or whether it is larger than the space that was offered.

Take the preamble branch with a stream that returns -1, as streams that follow the usual Java convention do at the end. With the one-argument constructor the encoding is UTF-8, and if its preamble is non-empty, preambleMatched starts true. The first fill sets byteCount to -1. The length used for matching then becomes -1 as well, so remain is negative, the comparison loop never runs, and bytePos stays 0. Because bytePos does not equal the preamble length, matching stays on, nothing is decoded, and charEnd stays 0. The do-while condition sends the reader back to read again, so a stream that keeps answering -1 keeps the reader looping forever, with byteCount counting further down on each pass. In the other branch, byteCount becomes -1 and is passed to decoder.getChars as a count. What happens next depends on the decoder: probably an index error far from the real cause, or, if the decoder returns 0, another trip round the same loop.

A read that claims more than it was given room for is just as harmful. With a request of 1024 and an answer of 1025, byteCount runs past the end of byteBuffer, endOfStream is set false, and the decoder is asked to read beyond the array. Whatever error follows names an array index and says nothing about the stream.

I want every read result checked against the range it had to fall in, from 0 up to the requested length, and anything outside that range rejected with an IllegalStateException. The message should give the returned count, the requested count, and the fact that 0 is the expected end marker. IllegalStateException is already this class's exception for a reader that cannot go on, and it fits here: the stream broke the contract the reader relies on. Both read sites go through one small static check that returns the count, so each site stays a single expression. In the non-preamble branch I split the old assignment-inside-condition into an assignment followed by a test. The check then runs before byteCount changes, and if it throws, byteCount keeps the value it had before the read.

One alternative the code suggests is to treat a negative count as end of stream, just as 0 is treated. I do not take it. The file's own protocol is that 0 means the end, the readers built on top of it rely on that, and quietly accepting -1 would hide a stream that follows another contract. The same goes for clamping an oversized count to the buffer length, which would throw data away without a word. Failing loudly at the point of the read is the honest choice.

The decoder's return value is trusted too. Both calls to decoder.getChars add their result straight to charEnd. A decoder that returns a negative number, or claims more characters than the buffer had room for, would leave charEnd pointing outside the window. readLine and peek would then index charBuffer with it. I route both calls through one helper. It records the room left in charBuffer, calls the decoder, and throws an IllegalStateException naming the code page, the byte count, the reported character count and the room if the result falls outside 0 to room. encoding.info.codePage is already read elsewhere in fillBuffer, so the message uses nothing new. For a decoder that behaves, the helper returns exactly what getChars returned before, so both call sites add the same amount as today.

The char buffer is sized from encoding.getMaxCharCount in two places: the constructor and the point where a detected byte-order mark replaces the encoding. If an encoding ever reported zero or a negative maximum, the constructor would fail with NegativeArraySizeException, or fillBuffer would get an empty array and the first decode or readLine would fail on an index. A shared allocation helper checks the size and throws an IllegalStateException naming the code page and the numbers involved. The constructor still passes 1026, and the switch still passes byteBuffer.length + 2, so buffer sizes for real encodings do not change.

skipBytes is public, and its Javadoc admits the problem itself: an n larger than byteCount makes the copy length negative and System.arraycopy throws. A negative n fails in arraycopy as well. I add a bounds check that throws IndexOutOfBoundsException with one message for a negative n and another that gives n and byteCount when n is too large. I pick IndexOutOfBoundsException because the error arraycopy throws today is a subclass of it, so code that catches the broader type keeps working and only the message improves. The Javadoc sentence about arraycopy becomes false, so I rewrite it to describe the new exception.

Inside fillBuffer every call to skipBytes is already guarded: the preamble is skipped only after bytePos reaches preamble.length, and each byte-order-mark case tests byteCount against the signature length first. The new check therefore never fires on the reader's own paths. It only matters to outside callers and to later changes that break those guards.

Two examples under the present lines and the new ones. First, a stream whose first read returns -1, with the reader still matching the preamble. Today fillBuffer loops with byteCount going -1, -2 and so on, never returning. With the check, the first read throws IllegalStateException with the text "Stream read returned -1 bytes when at most 1024 were requested; 0 is expected at the end of the stream". The request is 1024 because bytePos is 0 and byteBuffer.length is 1024. Second, skipBytes(3) with byteCount 2. Today arraycopy is called with length -1 and throws its own bounds error. With the check it throws IndexOutOfBoundsException reading "Cannot skip 3 bytes: only 2 are buffered", and byteBuffer and byteCount are left untouched.

Normal use does not move. A stream that reads real bytes and ends with 0 passes every check. readLine still splits "a\r\nb" into "a" and "b", peek still returns -1 at a known end, and the comparisons that drive the preamble and byte-order-mark logic are untouched. Callers that make a reader over a stream, call readLine until it returns null and then close it get the same lines as before. The messages from close, from the closed-reader guards and from the constructor's null checks stay as they are.

I also mend the comments. The class header gains a sentence saying that out-of-range read or decode counts raise IllegalStateException. The comment at the top of fillBuffer says that a read count outside the offered range is rejected before it reaches byteCount. Both would otherwise leave the reader believing every count is accepted.

Tests should pin down each failure and the unchanged success path. A fake stream returning -1 on its first read must throw IllegalStateException instead of hanging, both with an encoding that has a preamble and with one that has none. A fake returning one byte more than requested must throw too. skipBytes must reject -1 and byteCount + 1 without changing byteCount, while skipBytes(byteCount) still empties the buffer. A decoder stub that returns more characters than the room must produce the decoder message. Alongside these, the ordinary cases, CRLF split across a fill and a three-byte UTF-8 mark, must still read the same text.

@@ -4,6 +4,8 @@
  * decoder), and decodes into charBuffer. readLine, readToEnd and peek consume the window between
  * charStart and charEnd and call fillBuffer when it is empty. Each fill discards that window and
  * starts a new one at index 0. After close, those three methods throw IllegalStateException.
+ * A read count outside the range that was requested, or a decoder result that does not fit the
+ * char buffer, also raises IllegalStateException with a message naming the counts involved.
  */
 package app.render;
 
@@ -48,7 +50,7 @@
         decoder = encoding.getDecoder();
         byteBuffer = new byte[1024]; // 1k byte buffer for streams
         // Sized for the most characters the encoding can produce from the buffer plus two bytes.
-        charBuffer = new char[encoding.getMaxCharCount(1026)]; // byteBuffer.length + 2
+        charBuffer = newCharBuffer(encoding, 1026); // byteBuffer.length + 2
         byteCount = 0;
         bytePos = 0;
         detectPreamble = true;
@@ -167,22 +169,27 @@
         charEnd = charStart = 0;
         if (!preambleMatched) byteCount = 0;
 
-        // Loops until at least one character is decoded or a read returns 0.
+        // Loops until at least one character is decoded or a read returns 0. A read count below 0
+        // or above the space offered is rejected before it reaches byteCount.
         do {
             if (preambleMatched) {
-                int n = stream.read(byteBuffer, bytePos, byteBuffer.length - bytePos);
+                int requested = byteBuffer.length - bytePos;
+                int n = checkReadCount(stream.read(byteBuffer, bytePos, requested), requested);
                 if (n == 0) {
                     // The kept preamble bytes are decoded once, then dropped, so a later fill does
                     // not decode them again.
                     if (byteCount > 0) {
-                        charEnd += decoder.getChars(byteBuffer, 0, byteCount, charBuffer, charEnd);
+                        charEnd += decode(byteCount);
                         bytePos = byteCount = 0;
                     }
                     return charEnd;
                 }
                 byteCount += n;
-            } else if ((byteCount = stream.read(byteBuffer, 0, byteBuffer.length)) == 0)
-                return charEnd;
+            } else {
+                byteCount = checkReadCount(stream.read(byteBuffer, 0, byteBuffer.length), byteBuffer.length);
+                if (byteCount == 0)
+                    return charEnd;
+            }
 
             // A read shorter than the buffer marks the end of the stream for peek.
             endOfStream = byteCount < byteBuffer.length;
@@ -262,11 +269,11 @@
                     // maximum output.
                     if (updateEncoding) {
                         decoder = encoding.getDecoder();
-                        charBuffer = new char[encoding.getMaxCharCount(byteBuffer.length + 2)];
-                    }
-                }
-
-                charEnd += decoder.getChars(byteBuffer, 0, byteCount, charBuffer, charEnd);
+                        charBuffer = newCharBuffer(encoding, byteBuffer.length + 2);
+                    }
+                }
+
+                charEnd += decode(byteCount);
             }
         } while (charEnd == 0);
 
@@ -275,11 +282,58 @@
 
     /**
      * Drops the first n bytes by shifting the rest down. For example, byteCount 10 and n 3 move
-     * bytes 3..9 to 0..6 and leave a count of 7. n must not exceed byteCount, or the copy length
-     * is negative and System.arraycopy throws.
+     * bytes 3..9 to 0..6 and leave a count of 7. n must lie between 0 and byteCount; otherwise
+     * IndexOutOfBoundsException is thrown and the buffer is left unchanged.
      */
     public final void skipBytes(int n) {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("Cannot skip a negative number of bytes: " + n);
+        }
+        if (n > byteCount) {
+            throw new IndexOutOfBoundsException("Cannot skip " + n + " bytes: only " + byteCount + " are buffered");
+        }
         System.arraycopy(byteBuffer, n, byteBuffer, 0, byteCount - n);
         byteCount -= n;
     }
+
+    /**
+     * Returns n if it is a valid result for a read of at most requested bytes. A negative count or
+     * one larger than the request would corrupt byteCount, and a negative count while the preamble
+     * is being matched would make fillBuffer read forever, so both are rejected here.
+     */
+    private static int checkReadCount(int n, int requested) {
+        if (n < 0 || n > requested) {
+            throw new IllegalStateException("Stream read returned " + n + " bytes when at most " + requested
+                    + " were requested; 0 is expected at the end of the stream");
+        }
+        return n;
+    }
+
+    /**
+     * Decodes the first count bytes of byteBuffer into charBuffer at charEnd and returns the
+     * number of characters produced. A result below 0 or beyond the room left in charBuffer would
+     * move charEnd outside the buffer, so it is reported with the code page and counts.
+     */
+    private int decode(int count) {
+        int room = charBuffer.length - charEnd;
+        int decoded = decoder.getChars(byteBuffer, 0, count, charBuffer, charEnd);
+        if (decoded < 0 || decoded > room) {
+            throw new IllegalStateException("Decoder for code page " + encoding.info.codePage + " reported "
+                    + decoded + " chars from " + count + " bytes, but only " + room + " fit in the buffer");
+        }
+        return decoded;
+    }
+
+    /**
+     * Allocates a char buffer large enough for what the encoding can produce from byteLength
+     * bytes. A maximum of 0 or less leaves no room to decode into, so it is reported instead.
+     */
+    private static char[] newCharBuffer(Encoding encoding, int byteLength) {
+        int size = encoding.getMaxCharCount(byteLength);
+        if (size <= 0) {
+            throw new IllegalStateException("Encoding with code page " + encoding.info.codePage
+                    + " reports a maximum of " + size + " chars for " + byteLength + " bytes");
+        }
+        return new char[size];
+    }
 }
